When an audio block on the timeline is opened, its listener is told whether to scroll to the left, but the answer from this view is always no. Code that opens a block therefore cannot ask for that scroll, although the listener already accepts the request. Let callers open a block with the scroll requested, animated or not, while existing ways of opening keep behaving as they do.

The listener's onExpandRequested takes a scrollToLeft flag and a path, and its return value decides whether the block opens. expandBlock is where this view asks that question, and it hands over a literal false every time. The interface comment even records this as a fact about the view. So half of the contract is unreachable from here: a listener can have a branch for scrolling, yet nothing that goes through expandBlock can trigger it. The boolean that expandBlock does accept is about something else, namely whether the content slides back to 0 over 300 ms or is placed there at once.

I want a second public entry point, expandBlockToLeft, next to expandBlock, with both going through one private method that takes the animation choice and the scroll choice separately. The alternative the class suggests is a stored setting in the manner of setCoverHidden, read at the next opening. I don't like that here, because whether to scroll belongs to one particular opening; a stored flag would linger and change a later, unrelated expandBlock call. Changing the signature of expandBlock is out too, since it is an override and other code probably calls it through the base type.

Take a view whose payload is "a.mp3". Today expandBlock(true) asks onExpandRequested(false, "a.mp3"), and there is no argument that turns the first value into true. Afterwards expandBlock(true) still asks exactly that, while expandBlockToLeft(true) asks onExpandRequested(true, "a.mp3") and, if allowed, opens with the same slide. expandBlockToLeft(false) sends the same request but places the content without the slide.

The guards carry over because the body is shared. With no listener set, or with one that refuses, neither entry point alters the view, and a payload that is not a String still fails the cast in both. Moving the body also lets me name the parameter animate, which ends the awkward shadowing of the expanded field; the comment explaining that shadowing has to be reworded, as does the interface comment claiming that false is always passed. The view itself performs no scrolling: it only forwards the wish, and what the listener does with true is its own business. Since this view has never sent true, each listener's handling of it still has to be checked before a caller relies on the new method.

A test should use a recording listener and pin down the flag for each entry point: false from expandBlock, true from expandBlockToLeft, with the same path in both cases. It should also confirm that a refusing listener leaves isExpanded() at false after expandBlockToLeft. The existing test that builds a bar, hides the cover and calls show() does not call expandBlock directly, so it needs no adjustment for this.

@@ -129,17 +129,31 @@
 
     @Override
     public void expandBlock(boolean expanded) {
+        openBlock(expanded, false);
+    }
+
+    /**
+     * Opens the block as expandBlock does, but also asks the listener to scroll to the left. The
+     * listener may still refuse, and then nothing changes.
+     *
+     * @param animate true to slide the content into place, false to put it there at once
+     */
+    public void expandBlockToLeft(boolean animate) {
+        openBlock(animate, true);
+    }
+
+    private void openBlock(boolean animate, boolean scrollToLeft) {
         // If the listener refuses, nothing changes. The payload is passed as the path, so it must
         // be a String or null, or the cast throws.
-        if (decorateListener != null && decorateListener.onExpandRequested(false, (String) this.data)) {
+        if (decorateListener != null && decorateListener.onExpandRequested(scrollToLeft, (String) this.data)) {
             this.expanded = true;
             img.animate().alpha(0f).setDuration(200).start();
             img.setEnabled(false);
             img.setTranslationY(0F);
             layoutBlockBg.setVisibility(View.VISIBLE);
-            // The parameter shadows the field: true slides the content back to 0 over 300 ms, and
-            // false moves it there at once.
-            if (expanded) {
+            // With animate the content slides back to 0 over 300 ms; without it the content moves
+            // there at once.
+            if (animate) {
                 ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0f);
                 translationYAnimator.setDuration(300);
                 translationYAnimator.start();
@@ -271,8 +285,9 @@
         void onClicked(AudioDecorateView view);
 
         /**
-         * Returns whether expandBlock may open the block; this view always passes false for
-         * scrollToLeft.
+         * Returns whether the block may open. scrollToLeft is true when the request comes from
+         * expandBlockToLeft and false when it comes from expandBlock; the view does no scrolling
+         * itself, so acting on it is up to the listener.
          */
         boolean onExpandRequested(boolean scrollToLeft, String path);
 
